A newest-message-id row always belongs to whichever role is current at the moment its key or its values are asked for. If the player switches roles between the row being filled and being saved, one role's private-chat and club-chat ids land under another role's uid; if the role is gone by then, nothing is filled in at all. Let callers fix a row to a particular role, including simply the one active right now, and have lookup and save both honour it. Rows that are not fixed must behave exactly as today, and the stored columns must not change.

The row has no idea of its own owner. getPrimaryValue asks RoleManager for the current role and returns its uid as the key, and intoTable asks the same question again, separately, before it writes TABLE_ID. Both answers are right only if the current role is the same one the ids were gathered for, and nothing in the row can say so.

Take a row whose chatMsgId is 57, gathered while the role with uid 1001 is active. If the player switches to the role with uid 2002 before the save, getPrimaryValue returns "2002" and intoTable puts 2002 under TABLE_ID next to the 57. The switch can also fall between the two calls, in which case the key is "1001" while the values carry 2002. If the role is cleared instead, the key becomes "0" and intoTable returns before putting anything.

The wrong id is not harmless once it is stored. The DAO that uses this class raises each id with Math.max, so a value that is too high for role 2002 is not corrected by the smaller ids that role really receives. It stays until the role's own ids pass it, and until then anything comparing against the newest id is probably working from the wrong number.

What I want is an optional owner on the row: a private boundRole that is null by default. A single private helper, rowRole, returns the bound role if there is one and the current role otherwise, and both getPrimaryValue and intoTable go through it. That way the key and the values cannot follow different rules, which matters more here than saving a line. With uid 1001 bound and 2002 current, the key is "1001" and TABLE_ID receives 1001 beside the 57; with 1001 bound and no role active, the result is the same, since the current role is not consulted.

I considered keeping only a uid instead of the RoleTable. The existing lines hand role.uid straight to String.valueOf and to values.put, so holding the role lets those expressions stay exactly as they are, with no conversion that could change how the key is written. The price is that the row reads uid from the role object at save time. That is fine as long as a switch gives RoleManager a different RoleTable and does not overwrite the old one in place; that is probably so, but it should be checked before callers lean on it.

The other route would be to capture the current role in a constructor. That would change every row that exists today: a row created before login would behave differently from one created after it, and the DAO creates rows with the plain no-argument constructor. Binding has to be something a caller asks for, so that an unbound row still resolves the role at each call, still yields "0" as its key when no role is active, and still leaves the values empty in that case.

Two ways in seem worth having. bindRole takes a role, and null returns the row to following the current one. bindCurrentRole covers the common case of fixing the row to whoever is active now. It is more than shorthand: passing a null current role to bindRole would quietly leave the row following, and it would then attach itself to whichever role appears next. bindCurrentRole returns false in that situation and leaves any earlier binding alone, so the caller can decide what to do.

The binding lives in memory only. intoTable puts the same three columns under the same names, with the owner showing up solely as the uid in TABLE_ID, so existing databases need no migration. A row read back later starts unbound and has to be bound again if it is to outlive a role switch. Three comments describe the key as always coming from the current role, namely the one at the top, the one above getPrimaryValue and the one inside intoTable, and each has to mention the bound case.

Tests should pin the switch first: bind 1001, make 2002 current, and expect "1001" from getPrimaryValue and 1001 in TABLE_ID. Next comes the same row with no current role, which should still be written. An unbound row should give "2002" after the switch, and "0" with empty values when no role is active. Finally, bindCurrentRole without an active role should return false and keep an earlier binding, and bindRole(null) should make the row follow the current role again.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row per active role recording the newest private-chat and club-chat message ids, keyed
- * by the role's uid. getPrimaryValue and intoTable both read the current role from RoleManager at
- * call time, so the role should be set before a row is looked up or saved. The stored values come
+ * Keeps one row per role recording the newest private-chat and club-chat message ids, keyed by the
+ * role's uid. Unless a role has been bound to the row, getPrimaryValue and intoTable both read the
+ * current role from RoleManager at call time, so the role should be set before a row is looked up
+ * or saved. A bound row keeps using its own role, whichever one is current. The stored values come
  * from chatMsgId and clubChatMsgId.
  */
 package com.netease.gameforums.common.model.table.chat;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.gameforums.common.manager.account.RoleManager;
 import com.netease.gameforums.common.model.table.account.RoleTable;
@@ -21,6 +23,36 @@
     public final static String TABLE_NAME = "im_msg_id";
     public final static String TABLE_NEWEST_CHAT_ID = "msg_newest_chat_id";
     public final static String TABLE_NEWEST_CLUB_CHAT_ID = "msg_newest_club_chat_id";
+
+    // Role that owns this row; null means the row follows whichever role is current
+    private RoleTable boundRole;
+
+    /**
+     * Ties this row to one role, so that it is looked up and saved under that role's uid even after
+     * another role becomes current.
+     *
+     * @param role the owner of the row, or null to follow the current role again
+     */
+    public void bindRole(@Nullable RoleTable role) {
+        boundRole = role;
+    }
+
+    /**
+     * Ties this row to the role that is current now.
+     *
+     * @return false when no role is active, in which case the binding is left as it was
+     */
+    public boolean bindCurrentRole() {
+        RoleTable role = RoleManager.INSTANCE.getCurRole();
+        if(role == null) return false;
+        boundRole = role;
+        return true;
+    }
+
+    private RoleTable rowRole() {
+        return boundRole != null ? boundRole : RoleManager.INSTANCE.getCurRole();
+    }
+
     @Override
     public String getPrimaryColumnName() {
         return TABLE_ID;
@@ -44,10 +76,11 @@
         defs.add(column);
     }
 
-    // One row per role, keyed by the current role's uid ("0" when no role is active)
+    // One row per role, keyed by the bound role's uid, or by the current role's uid when no role is
+    // bound ("0" when no role is active either)
     @Override
     public String[] getPrimaryValue() {
-        RoleTable role = RoleManager.INSTANCE.getCurRole();
+        RoleTable role = rowRole();
         if(role == null) return new String[]{"0"};
         return new String[] {String.valueOf(role.uid)};
     }
@@ -59,9 +92,9 @@
     public int clubChatMsgId;
     @Override
     public void intoTable(@NonNull ContentValues values) {
-        RoleTable role = RoleManager.INSTANCE.getCurRole();
-        // With no active role, values stays empty, while getPrimaryValue uses "0" in the same
-        // case.
+        RoleTable role = rowRole();
+        // With neither a bound nor an active role, values stays empty, while getPrimaryValue uses
+        // "0" in the same case.
         if(role == null) return;
         values.put(TABLE_ID, role.uid);
         values.put(TABLE_NEWEST_CHAT_ID, chatMsgId);
